Crash and debug reports are often sent from the main thread, since crash handling usually runs there. In that case the reporter always waits the full 20 seconds and then gives up with an empty reply, even when the server answered at once. The reply gets queued for the very thread that is sitting and waiting for it. A crash that happens on the UI thread therefore freezes the app for 20 seconds and loses the server's answer. The wait should end as soon as the reply or error arrives, whichever thread makes the call.

postDebugLog builds a fresh queue with Volley.newRequestQueue(context) and posts a StringRequest whose success and error listener is a RequestFuture. It then parks the calling thread in future.get for up to 20 * 1000 ms. The future only completes when one of its listener methods runs. With the standard queue, that happens through Volley's default response delivery, which posts every reply and error to the main looper.

That is fine when postDebugLog runs on a background thread. On the main thread it is a self-deadlock. The main thread is blocked inside future.get, so the runnable the queue posted to the main looper cannot run until get returns. get only returns through the timeout. The request still goes out and the server may well answer, but the answer can never reach the future. The wait always lasts the full 20000 ms, a TimeoutException is printed, and rxLine stays "". The report comes from CrashReporter through sendDebugLog with the application context, probably from an uncaught-exception path that is often the UI thread, so this case is likely the common one rather than a corner.

Here is an example. Suppose the server answers the POST with the body "OK" after a few hundred milliseconds. Called from a worker thread, the present code returns "OK" at once. Called from the main thread, it returns "" after 20 seconds, and the stack trace shows a timeout. After the fix both calls return "OK" as soon as it arrives. A server that never answers still gives "" in both cases, because Volley's own request timeout turns into an error before the 20000 ms ceiling.

The cure is to stop sending the reply through the main looper. Volley lets a queue be built from its parts: a cache, a network, a thread count and a ResponseDelivery. An ExecutorDelivery backed by an executor that simply runs the task in place hands the reply to the future on the network dispatcher thread that produced it. The future then completes no matter which thread is waiting. A small helper, newDebugRequestQueue, builds that queue and starts it. Starting it matters, because Volley.newRequestQueue starts the queue itself and a hand-built queue does nothing until start is called. The executor is a shared static constant, since it holds no state.

For the parts, NoCache fits. A one-off POST is never served from cache, and crash handling should not touch the disk cache directory. BasicNetwork over HurlStack is the stack the standard queue would use on current devices. One network thread is enough, because the queue carries exactly one request and is stopped in finally afterwards. Since nothing else needs the Volley class, its import goes away. ExecutorDelivery, BasicNetwork, HurlStack, NoCache and java.util.concurrent.Executor come in.

I considered other routes. One is to detect the main thread and hop to a worker. Another is to make sendDebugLog spawn a thread. Either changes the threading contract that CrashReporter probably relies on: the report is meant to be sent synchronously before the process goes down. Direct delivery keeps the blocking behaviour and the 20-second ceiling exactly as documented and only removes the artificial wait. It also needs no main-thread check, because running the listener on the network thread is correct from any caller. A background caller sees the same result as before, only delivered from a different thread.

Running listener code on the network thread is safe here. The only listener is the RequestFuture, whose onResponse and onErrorResponse just store the value and notify waiters under its own lock. The delivery runnable also finishes the request against the queue, and the queue guards its bookkeeping with synchronized sets. requestQueue.stop() in finally still stops the cache and network dispatchers, so no threads leak from the new queue, just as before.

The context parameter of postDebugLog no longer feeds the queue, but I keep the signature as it is. The method is package-visible, and sendDebugLog passes the context. Changing it would ripple for no gain. sendDebugLog itself is untouched. It still returns 0 when the post fails and -1 only when reading package info or building the parameters throws, so CrashReporter's call behaves the same. The header comment and the two comments in postDebugLog that describe queue creation and the blocking wait need updating so that they state where replies are delivered.

A test should call postDebugLog on the main thread, for example through an instrumentation test that posts onto the main looper. It should target a local mock server that answers immediately, and assert that the body comes back and that the call takes far less than 20 seconds. A second case should run the same call from a background thread and get the same body. A third should point at a server that never answers and confirm that the result is "" within the 20000 ms timeout, showing that the ceiling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a debug or crash report as a form-encoded HTTP POST through Volley, blocking the calling
- * thread until a reply arrives or 20 seconds pass. sendDebugLog gathers the platform, the device
+ * thread until a reply arrives or 20 seconds pass. The reply is handed over on the queue's own
+ * network thread, so this also holds when the caller is the main thread. sendDebugLog gathers the
+ * platform, the device
  * maker, model and OS release, the package name with its version name, and the report text. It
  * then hands them to postDebugLog with the URL read from ConfigStore.
  */
@@ -10,19 +12,33 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import tw.com.quametia.windspeedmeter.db.ConfigStore;
 
 public class DebugReporter {
+
+    // Volley's default queue hands every reply to the main looper. When the caller is the main
+    // thread it is parked in future.get, so the reply could never be delivered and the wait would
+    // always run into the timeout. Replies are therefore handed over on the network thread itself.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public static int sendDebugLog(Context context, String content) {
 
@@ -63,8 +79,10 @@
         RequestQueue requestQueue = null;
         try {
 
-            // A new request queue is created on every call and stopped when the call ends.
-            requestQueue = Volley.newRequestQueue(context);
+            // A new request queue is created on every call and stopped when the call ends. Its
+            // replies are delivered on its own network thread, so the wait below also works when
+            // the caller is the main thread.
+            requestQueue = newDebugRequestQueue();
 
             RequestFuture<String> future = RequestFuture.newFuture();
             // The future serves as both the success and the error listener, so future.get either
@@ -77,7 +95,8 @@
                 }
             };
             requestQueue.add(request);
-            // Blocks for up to 20 * 1000 = 20000 ms. A timeout or error is logged and the empty
+            // Blocks for up to 20 * 1000 = 20000 ms, but returns as soon as the reply or error
+            // arrives, whichever thread is waiting. A timeout or error is logged and the empty
             // string is returned.
             rxLine = future.get(20 * 1000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -88,4 +107,14 @@
         }
         return rxLine;
     }
+
+    private static RequestQueue newDebugRequestQueue() {
+
+        // Nothing is cached for a one-off POST, and a single network thread is enough for the
+        // one request the queue ever carries.
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1,
+                new ExecutorDelivery(DIRECT_EXECUTOR));
+        queue.start();
+        return queue;
+    }
 }
